Folder names may give only one size, such as a width-only "480" or a height-only "x800", and the scanner keeps them with the other side at -1. The size matchers then score them with that -1: the aspect term blows up, so a width-only folder that fits the screen exactly loses to a poorer one. A zero side ("480x0") divides by zero and abandons the selection. A width-only base folder on a landscape screen never raises the scale. Partly sized folders should be matched and scaled as if sized at the screen's aspect, while the stored sizes stay as scanned.

The three-argument scanFolders keeps any subfolder where at least one side parses. "480x800" gives 480 and 800, "480" or "480x" gives 480 and -1, and "x800" gives -1 and 800. A "0" side is kept too, because the only drop rule is that both sides are negative. The scan therefore promises that partly sized folders are a supported naming. The matchers that consume these arrays, though, treat every entry as if both sides were real.

Take selectIndexBySpaceSteve in the res/nores mode, with drawWidth 480 and drawHeight 800, and two res folders "320x480" and "480". The sort puts 320x480 first and the width-only one last. For 320x480: a = 160*256/480 = 85, b = 320*256/800 = 102, the screen aspect kwh = 153, kwhi = 170, c = 17, so the score is 204. For "480": a = 0, but b = 801*256/800 = 256, and kwhi = 480*256/-1 = -122880. That gives c = 123033 and a score of 123289. The folder whose width matches the drawing surface exactly loses by a huge margin. The existing comment even admits that the ratio comes out negative.

The area mode used for base has the same weakness in a milder form. On a 720x1280 screen with base folders "320x480" and "360", 320x480 gets d = 768000*256/921600 = 213. The width-only 360 has Si = -360, so its d is 921960*256/921600 = 256. The smaller folder wins because the width-only one is scored as if it had almost no area.

A zero side is worse. With "480x0", kwhi = (w[i]*One)/0 throws ArithmeticException. For base, the inner catch swallows it, idx stays -1 and scale is never computed from base. For res and nores, the outer catches swallow it and idx stays -1, so getPath quietly falls back to entry 0 whatever the screen is. selectIndexBySpace has no division, but it measures |sh - (-1)| and likewise punishes width-only entries.

calcScale shows the last symptom. It receives base.w[idx] and base.h[idx] as stored. On a portrait screen it compares widths only, so a width-only base works by accident. On a landscape screen it divides the screen height by -1, gets a negative ratio and returns 1. For a 1280x720 screen with a single base folder "320", the scale stays 1 although the folder is a quarter of the screen width.

The fix I want is to give the matchers an effective size per entry: the stored side when it is positive, otherwise the missing side derived from the known one at the screen's aspect. A folder named only by width says, in effect, "this width, whatever height the screen implies". Filling it at the screen's aspect is the natural reading. It also makes the aspect term neutral for such folders, which is the honest result since they carry no aspect of their own.

I add two small methods to ResFolderList, matchWidth and matchHeight, each taking the entry index and the screen size. matchHeight returns h[i] when it is above 0. Otherwise it returns (w[i]*sh + sw/2)/sw when w[i] is above 0 and the screen sides are positive, and -1 in every other case. matchWidth is the mirror image. The sw/2 term rounds to nearest, so a width-only 480 against 480x800 gives (384000+240)/480 = 800, and 360 against 720x1280 gives 640. The screen-side checks keep the helpers from dividing by zero themselves, so selectIndexBySpace, which never divided before, does not gain a new way to throw.

The other approach the code suggests is to rewrite w and h in place once the screen size is known. I reject it for three reasons. The sort relies on h being -1 to group width-only entries last. A list can be matched against different sizes: base uses the GameView screen size, while res and nores use the reduced drawing size. And code elsewhere reads res.h[index] directly to resize images, so changing what those arrays hold is a separate decision. The helpers leave w and h exactly as scanned, and the class comment says so.

In selectIndexBySpaceSteve and selectIndexBySpace, each entry first gets wi and hi from the helpers. If either is not positive, the entry scores Integer.MAX_VALUE and the loop continues. This covers "0x0", and in the two-argument scan the entries whose size failed to parse entirely. Such an entry can still win when every entry is like it, because the tie rule keeps the earliest index. That matches the old fallback of entry 0 instead of an exception. The scoring arithmetic is otherwise untouched. It uses wi and hi where it used w[i] and h[i], so any entry with both sides positive gets exactly the score it gets now, and fully named folders keep their present choices. An empty list still throws on r[0], which the constructor's try blocks already expect, and those comments stay true.

With the new lines, the first example gives the width-only "480" wi 480 and hi 800. Then a = 0, b = 0, kwhi = 153 and c = 0, so it scores 0 and beats 320x480 at 204. In the base example, "360" becomes 360x640 with Si = 230400 and d = 691200*256/921600 = 192. It now beats 320x480 at 213, and calcScale compares widths on that portrait screen, 720/360 = 2.0, so scale stays 2. A zero side such as "480x0" becomes 480 by a height inferred from the screen, with no division by zero.

The constructor's call to calcScale changes in the same spirit. It asks base for the effective width and height at the GameView screen size, the same size base was matched against, and calls calcScale only when both are positive. Otherwise it sets scale to 1. That is what calcScale returned for a negative side before, so a base folder with no usable size keeps its old outcome and never reaches a float division by zero. In the landscape example, 1280x720 with base "320", the height becomes (320*720 + 640)/1280 = 180. scaleH is then 4.0, so scale becomes 4, and with a real width of 1280 the drawing size becomes 320x180 instead of staying at full size.

The debug line in selectIndexBySpaceTest printed the raw w[idx] and h[idx]. I switch it to the effective sizes so that it reports what the matcher actually compared. selectIndex1 is a threshold walk over the sorted arrays rather than a scoring matcher, and the constructor does not call it. I leave it alone rather than mixing inferred heights into an order the sort did not build from them.

A test should pin several things. A res list with "320x480" and "480" against a 480x800 drawing size must choose the "480" entry. A base list holding only a width-only folder on a landscape screen must raise scale as computed above. A list containing "480x0" must select without an exception and score that entry as 480 by the inferred height. A list of only full WIDTHxHEIGHT folders must give the same getPath and calcScale results as today, which the existing expectations of "res/240x320" and scales 2 and 1 already cover.

@@ -78,8 +78,12 @@
 					base.selectIndexBySpaceSteve(GameView.screenWidth, GameView.screenHeight, true);
 					
 					// The chosen base folder's size sets scale, which then shrinks the drawing
-					// size that res and nores are matched against.
-					scale = calcScale (base.w[base.idx] , base.h[base.idx]);		
+					// size that res and nores are matched against. A missing side of that size is
+					// filled at the screen's aspect, as in the matching itself; a folder with no
+					// usable size leaves scale at 1, as calcScale did for a -1 side.
+					int bw = base.matchWidth(base.idx, GameView.screenWidth, GameView.screenHeight);
+					int bh = base.matchHeight(base.idx, GameView.screenWidth, GameView.screenHeight);
+					scale = (bw > 0 && bh > 0) ? calcScale (bw, bh) : 1;
 				}
 			} catch (Exception e3) {}
 			
@@ -259,6 +263,9 @@
 	 * Sorted folder list held in parallel arrays name, w and h with count entries, plus idx for
 	 * the chosen one. Folder names give a size as WIDTHxHEIGHT (x or X) or a single number, which
 	 * sets the width and leaves h at -1.
+	 * Matching never changes w and h: selectIndexBySpace and selectIndexBySpaceSteve score each
+	 * entry through matchWidth and matchHeight, which fill a missing or zero side from the
+	 * screen's aspect.
 	 */
 	class ResFolderList {
 		String name_mask;
@@ -477,6 +484,34 @@
 		
 		
 		/**
+		 * Width of entry i when matched against an sw x sh screen: the stored width when it is
+		 * positive, otherwise one worked out from a positive stored height at the screen's aspect,
+		 * else -1. w itself stays as scanned. Example: a height-only x800 against 480x800 gives
+		 * (800*480 + 400)/800 = 480.
+		 */
+		final int matchWidth (int i, int sw, int sh) {
+			if (w[i] > 0) return w[i];
+			if (h[i] > 0 && sw > 0 && sh > 0) return (h[i] * sw + sh / 2) / sh;
+			return -1;
+		}
+		
+		
+		
+		/**
+		 * Height of entry i when matched against an sw x sh screen: the stored height when it is
+		 * positive, otherwise one worked out from a positive stored width at the screen's aspect,
+		 * else -1. h itself stays as scanned. Example: a width-only 480 against 480x800 gives 800,
+		 * and 360 against 720x1280 gives 640.
+		 */
+		final int matchHeight (int i, int sw, int sh) {
+			if (h[i] > 0) return h[i];
+			if (w[i] > 0 && sw > 0 && sh > 0) return (w[i] * sh + sw / 2) / sw;
+			return -1;
+		}
+		
+		
+		
+		/**
 		 * An exact width and height match wins; otherwise maxw is the first entry wider than sw,
 		 * or the last when none is, and maxh the same for heights. Example: 320x480, 480x800,
 		 * 720x1280 with screen 600x1000 gives maxw and maxh 2, so idx is 2; with no entries idx
@@ -519,16 +554,23 @@
 		
 		/**
 		 * Picks the entry with the smallest sum of width and height differences, earliest on ties:
-		 * screen 600x1000 scores 480x800 at 320 and 720x1280 at 400, so 480x800 wins. With no
-		 * entries r[0] throws.
+		 * screen 600x1000 scores 480x800 at 320 and 720x1280 at 400, so 480x800 wins. A missing
+		 * side is filled as in matchWidth and matchHeight, and an entry with no positive side
+		 * scores Integer.MAX_VALUE. With no entries r[0] throws.
 		 */
 		public final void selectIndexBySpace (int sw, int sh) {
 			
 			int [] r = new int[count];
 			
 			for (int i = 0; i < count; i++) {			
-				int a = Math.abs(sw - w[i]);
-				int b = Math.abs(sh - h[i]);
+				int wi = matchWidth(i, sw, sh);
+				int hi = matchHeight(i, sw, sh);
+				if (wi <= 0 || hi <= 0) {
+					r[i] = Integer.MAX_VALUE;
+					continue;
+				}
+				int a = Math.abs(sw - wi);
+				int b = Math.abs(sh - hi);
 				r[i] = a + b;			
 			}
 			
@@ -545,7 +587,10 @@
 		
 		
 		
-		// Weights are fixed-point with One = 256: area difference only, or width/height/aspect differences
+		// Weights are fixed-point with One = 256: area difference only, or width/height/aspect differences.
+		// Entry sizes come from matchWidth and matchHeight, so a width-only or height-only folder is
+		// compared at the screen's aspect instead of with its -1 side, and a zero side no longer
+		// divides by zero; an entry with no positive side scores Integer.MAX_VALUE.
 		public final void selectIndexBySpaceSteve (int sw, int sh, boolean ignoreSizeOfSquare) {
 					
 			int [] r = new int[count];		
@@ -555,14 +600,22 @@
 			int kwh = (sw * One)/sh;
 			
 			for (int i = 0; i < count; i++) {	
+					int wi = matchWidth(i, sw, sh);
+					int hi = matchHeight(i, sw, sh);
+					// An entry with nothing to compare only wins when every entry is like it.
+					if (wi <= 0 || hi <= 0) {
+						r[i] = Integer.MAX_VALUE;
+						continue;
+					}
 					// Width difference relative to the screen: screen width 480 against a 720
 					// folder gives 240*256/480 = 128.
-					int a = ( Math.abs(sw-w[i]) * One )/sw;					 
-					int b = ( Math.abs(sh - h[i]) * One )/sh;		
-										
-					int Si = w[i]*h[i];
-					// Width-only entries have h -1, so their ratio comes out negative.
-					int kwhi = (w[i] * One)/h[i];
+					int a = ( Math.abs(sw-wi) * One )/sw;
+					int b = ( Math.abs(sh - hi) * One )/sh;
+					
+					int Si = wi*hi;
+					// A filled side follows the screen's aspect, so a width-only 480 against
+					// 480x800 scores 0 for a, b, c and d.
+					int kwhi = (wi * One)/hi;
 					int c = Math.abs(kwh-kwhi); 
 					
 					// Area difference relative to the screen area: 480x800 (384000) against
@@ -596,7 +649,7 @@
 		public final void selectIndexBySpaceTest (int sw, int sh) {					
 			
 			selectIndexBySpaceSteve(sw, sh, true);
-			Log.d (TAG , "index = " + idx + " - w = " + w[idx] + " h = " + h[idx] + "    res w = " + sw + "  h = " + sh);
+			Log.d (TAG , "index = " + idx + " - w = " + matchWidth(idx, sw, sh) + " h = " + matchHeight(idx, sw, sh) + "    res w = " + sw + "  h = " + sh);
 		}
 
 
